The process-level tests of the installer only pass on Unix-like systems. Every expected output line ends in a bare "\n", but the child JVM most likely ends lines with the platform separator, which is "\r\n" on Windows. The restart test also writes the java executable and the class path into a double-quoted YAML string without escaping. On Windows those values are full of backslashes, so the launcher list is rejected or misread. The suite should run on Windows as well, with the same checks as today, for an installer that is mainly used there.

The test class starts InstallerCliApp in a separate JVM. It reads everything the child prints and compares that text with exact expected strings. Four assertions do this: the missing-command case, the unknown-command case, the non-distro source case and the restart case. Each expected string ends in a hard-coded "\n". The child most likely prints these messages with println or an equivalent, and that uses the line.separator of the platform it runs on. On Linux and macOS the two agree. On Windows the child prints "Command is not specified.\r\n" while the test expects "Command is not specified.\n", so assertEquals fails even when the application behaves correctly.

The restart test has a second, independent problem. It builds installed-installer.yml by hand and writes the launcher list as a YAML flow sequence. The java path and the class path go between literal double quotes with no escaping. In a double-quoted YAML scalar a backslash starts an escape sequence. Take a java.home of C:\jdk. The JAVA constant is then C:\jdk\bin\java, and the file contains "C:\jdk\bin\java". A YAML parser reads "\j" as an unknown escape and rejects the document, and a "\b" or "\t" somewhere in a class path would silently become a control character. In either case the restart cannot happen as the test intends, so the assertions about the 2.0.0 restart fail for reasons that have nothing to do with the restarter.

For the line endings I want to build expected strings with System.lineSeparator() and not normalise the captured output. Replacing "\r\n" with "\n" in main would work too, but it loosens the check: a stray "\r" or a mixed ending in the application's output would pass unnoticed. The child runs on the same operating system as the test JVM, so the test's own System.lineSeparator() is exactly what the child uses. Expecting it keeps the comparison byte-exact. A small helper, line(text), returns text plus the separator. The four assertions then read almost as they do now, with the message text unchanged.

For the YAML I considered switching to single-quoted scalars, where backslashes are literal. That only moves the problem, because a single quote in a path would then need doubling. Leaving the values unquoted is worse: class paths contain colons, spaces and commas, all of which matter in a flow sequence. The simplest robust choice keeps the double quotes and escapes the two characters that matter there, the backslash and the double quote. The helper yamlString escapes backslashes first and quotes second, so the backslash that escapes a quote is not doubled again. It then wraps the result in double quotes. The class name stays a plain scalar as it is now, since it holds only letters, digits, underscores and dots.

Here is the example again with the new lines. JAVA of C:\jdk\bin\java is written as "C:\\jdk\\bin\\java", which the parser reads back as C:\jdk\bin\java. On Linux, JAVA of /usr/lib/jvm/bin/java has no backslash or quote, so yamlString returns "/usr/lib/jvm/bin/java", the same text the test writes today. The class path on Linux is written unchanged too, unless it contains a backslash or a double quote. Previously such a path broke the file; now it is escaped.

The rest of the file content stays as it is. The "version: 2.0.0" line and the trailing newline still use "\n". That is a file the application reads, not output it prints, and YAML accepts a plain line feed on every platform. There is no reason to make it platform-dependent.

The log assertions need no change. They use contains on single-line fragments, and a fragment never spans a line ending, so CRLF in the log files does not affect them. The DEBUG check is a negative contains and is equally unaffected.

The verbose test expects "Directory " + data + " is not a distro directory." followed by a newline. Only the ending changes. The path is still embedded as Path.toString(), which on Windows contains backslashes. That is fine here, because the message is compared as plain text and never parsed.

I also extend the comment at the top of the file. It describes how the output is checked, and a reader should know that expected lines carry the platform separator and that paths in YAML are escaped. The comment in the restart test about the launcher list stays true. I add a short note before the file is written to explain why the two paths go through yamlString.

Edge cases. An empty message passed to line would give just the separator, which is what println("") prints, but no test uses that. A class path with a trailing backslash, which happens on Windows for directory entries, is the case where unescaped quoting is most dangerous: "...\" would escape the closing quote and swallow the rest of the sequence. With escaping it becomes "...\\", which closes correctly. Paths with non-ASCII characters pass through untouched. Double-quoted YAML allows them, and the file is written in UTF-8 by Files.writeString.

What these tests pin down afterwards is the same as before: exit code 2, exactly one line of output with the given text for each bad invocation, the debug line under "--verbose debug", and the restart into the 2.0.0 launcher. Now they hold on Windows as well. No check is dropped or made weaker. The expected text is byte-exact for the running platform, and the restart test now exercises the restarter and not the YAML parser's handling of stray escapes.

@@ -2,7 +2,9 @@
  * Runs InstallerCliApp in a separate java process with the test's own class path and a temporary
  * data directory. It then checks the exit code, the merged output and the log files written under
  * that directory. Each test gets a fresh directory through @TempDir, so logs and the
- * installed-installer file never carry over between tests.
+ * installed-installer file never carry over between tests. Expected output lines end in the line
+ * separator of the platform, which the child process shares with this JVM, and paths written into
+ * YAML are escaped, so the tests hold on Windows as well as on Unix-like systems.
  */
 package com._1c.installer.cli;
 
@@ -66,11 +68,27 @@
 		}
 	}
 
+	/**
+	 * One line of the application's output as it prints it: the text followed by the line separator
+	 * of the platform, which is the same for the child process as for this JVM.
+	 */
+	private static String line(String text) {
+		return text + System.lineSeparator();
+	}
+
+	/**
+	 * A double-quoted YAML scalar holding the value as it is. Backslashes are escaped first, so the
+	 * backslash added in front of a double quote is not doubled again.
+	 */
+	private static String yamlString(String value) {
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
 	@Test
 	void startsAndRejectsAMissingOrUnknownCommand() throws Exception {
 		// Both bad invocations end with code 2 and a single line of output.
-		assertEquals("Command is not specified.\n", main(2));
-		assertEquals("Unknown command \"frobnicate\".\n", main(2, "frobnicate"));
+		assertEquals(line("Command is not specified."), main(2));
+		assertEquals(line("Unknown command \"frobnicate\"."), main(2, "frobnicate"));
 		assertTrue(logs().contains("INFO com._1c.installer.cli.app.InstallerCliApp$ApplicationRestarter"
 				+ " - 1C:Enterprise Installer version 1.0.0 started."), logs());
 		// At the default level no DEBUG line is logged; the next test turns it on with "--verbose
@@ -82,7 +100,7 @@
 	void verboseSetsTheLogLevel() throws Exception {
 		// The data directory holds no distro, so the install stops with code 2, but only after
 		// command execution has started, which is enough to log the debug line.
-		assertEquals("Directory " + data + " is not a distro directory.\n",
+		assertEquals(line("Directory " + data + " is not a distro directory."),
 				main(2, "--verbose", "debug", "install", "--source", data.toString()));
 		assertTrue(logs().contains("DEBUG com._1c.installer.cli.app.CliInstaller - Command execution started"), logs());
 	}
@@ -91,10 +109,13 @@
 	void restartsIntoTheNewerInstalledInstaller() throws Exception {
 		// The launcher list starts this same class on the same class path, so the restarted
 		// process answers exactly as the first one would.
-		Files.writeString(data.resolve("installed-installer.yml"), "version: 2.0.0\nlauncher: [\"" + JAVA + "\", -cp, \""
-				+ System.getProperty("java.class.path") + "\", " + InstallerCliApp.class.getName() + "]\n");
+		// The java path and the class path go through yamlString, because on Windows they hold
+		// backslashes that a double-quoted YAML scalar would otherwise read as escapes.
+		Files.writeString(data.resolve("installed-installer.yml"), "version: 2.0.0\nlauncher: [" + yamlString(JAVA)
+				+ ", -cp, " + yamlString(System.getProperty("java.class.path")) + ", "
+				+ InstallerCliApp.class.getName() + "]\n");
 
-		assertEquals("Unknown command \"frobnicate\".\n", main(2, "frobnicate"));
+		assertEquals(line("Unknown command \"frobnicate\"."), main(2, "frobnicate"));
 		assertTrue(logs().contains("Started 1C:Enterprise Installer version 1.0.0. The newer version 2.0.0 is available."),
 				logs());
 		assertTrue(logs().contains("1C:Enterprise Installer version 2.0.0 restarted."), logs());
